The drum screen forgets which kit was picked. Every time it opens, kit 0 is active, so anyone who prefers the second or third kit has to pick it again on each visit, and that switch usually triggers an ad. The screen should remember the last chosen kit and come back with it already selected: the matching radio button checked, the pads showing that kit's background and playing that kit's sounds. Bringing back the remembered kit must not count as a switch, so no ad appears for it.

Right now the kit lives only in the `radio` field, which starts at 0 and is changed only by the radio group listener set up in `defineIds`. Nothing writes it anywhere, so each new instance of the activity begins with kit 0. `onTouch` reads `radio` to choose the sound, so if someone picked kit 2 last time and opens the screen again, pressing the first pad plays `musicdrum00` instead of `track31`.

The listener is the only place where a kit choice takes effect. For each of the three radio ids it sets `radio`, maybe shows an ad, and loops over all eight buttons to set that kit's background. For `radio0` and `radio1` the ad is an interstitial shown when `new Random().nextBoolean()` is true. For `radio2` it always calls `StartActivity.UnityAdsShow`. Since that listener already bundles everything a kit switch means, restoring a kit should go through it rather than copying the background loops into a second place.

So restoring is just a matter of checking the right radio button in code with `radioGroup.check`. The risk is that this fires `onCheckedChanged` the same way a tap does, including the ad calls. An interstitial or Unity ad at startup would be wrong, because the user did not switch anything, and `onCreate` already calls `StartActivity.showFbInterstitial(false, ...)` right away. The listener therefore needs to know when a selection comes from the restore path. I add a boolean field, `restoringKit`, that is true only while the remembered kit is being checked. The listener still sets `radio` and repaints the buttons, but skips the ads while the flag is set.

I considered removing the listener, checking the button and putting the listener back. But the listener is an anonymous class created inside `defineIds`, so I would need to keep it in a field, and I would also lose the background repaint, which I would then have to duplicate. The flag keeps one code path for what a kit switch does, with just the side effects turned off.

For storage I use the activity's `SharedPreferences`: a new preferences file name and one int key, held as private constants. The value is the kit index 0, 1 or 2, not the radio button id. Resource ids can change between builds, while the index is the same number `onTouch` already works with. Writing happens in the listener after the switch, through a small `saveKit` that calls `apply()` so the UI thread never waits on disk. The write is also skipped while `restoringKit` is set, because writing back the value just read would do nothing useful.

Turning a stored index back into a button needs a mapping from 0, 1 and 2 to `R.id.radio0`, `R.id.radio1` and `R.id.radio2`. A small switch returns `View.NO_ID` for anything else. `restoreKit` reads the int with a default of 0, maps it, and returns early on `NO_ID`. That way a bad or out-of-range stored value leaves the screen in its current kit 0 state and nothing is checked by hand. Setting and clearing the flag sit in a try/finally so an exception from a listener cannot leave ads and saving switched off for the rest of the session.

The call goes in `onCreate` right after `defineIds()`. `restoreKit` needs `radioGroup` found and its listener attached, and both happen inside `defineIds`. It comes before `SetupFBBanner`, which does not affect kits at all. I leave the display-metrics comment alone, since the order it describes does not change.

`radioGroup.check` behaves in a way that matters here: if the id is already the checked one, it returns without calling the listener. If kit 0 is stored and the layout probably already has `radio0` checked, nothing happens, and that is correct because `radio` is already 0 and the buttons still have their layout backgrounds, just as today. If the layout checks nothing by default, checking `radio0` runs the listener with the flag set and repaints with `button_press`, which is also correct.

Here is an example. The user taps `radio2`, leaves the screen and opens it again. Today the listener sets `radio` to 2, calls `UnityAdsShow`, and paints `button2`. After reopening, `radio` is 0, so pad 0 plays `musicdrum00` and the pads show the kit 0 look. With the change, the first tap also stores 2. On reopening, `restoreKit` reads 2, maps it to `R.id.radio2` and checks it with `restoringKit` true. The listener sets `radio` to 2 and paints `button2` but does not call `UnityAdsShow` or write. Pad 0 then plays `track31`.

For a second example, suppose the user taps `radio1`. The listener sets `radio` to 1, draws the random boolean, shows the interstitial only if that boolean is true, paints `button1`, and stores 1. That is the same visible behaviour as today plus one preference write. In the ad condition I put `!restoringKit` in front of `nextBoolean()`, so during a restore the random draw is skipped entirely. Nothing depends on that draw beyond the ad.

Comments need updating as well. The class header describes `radio` as set only by the selected button, so it should say the kit is remembered and brought back without an ad. The field doc for `radio` says it starts at 0, which is now only its starting value before restore. The listener's comment about when ads appear needs to mention the restore exception and the save. I add `android.content.SharedPreferences` to the imports for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

There are a few edge cases. A configuration change recreates the activity. `restoreKit` then checks the stored kit, and the radio group's own saved view state probably restores the same button, so the two agree. Since the value is written on every user switch, the preference and the on-screen state should never drift apart. A stored kit that the user never changed is just absent, and the default of 0 maps to `radio0`, which gives today's behaviour on first launch. Nothing in the touch handling, the banner chain or the scaling helpers changes. The only new reason anything runs at startup is the one `check` call.

The existing test opens the screen from the start activity through the `electro_drum` entry, so it goes through this path. A test should choose `radio1` or `radio2`, finish the activity, open it again, and assert that `radio` matches, that the corresponding radio button is checked, and that a pad touch takes the same kit's branch. It should also check that no ad call happens during the restore, and that an invalid stored number such as 5 leaves `radio` at 0. Because preferences persist across cases, the test setup should clear the new preferences file so one case's kit does not leak into the next.

@@ -3,13 +3,16 @@
  * and plays sounds through the shared MusicManager instance. onCreate reads the display size
  * first, because every layout size set in defineIds is scaled from a 1280x720 design by getWidth
  * and getHeight. The selected radio button stores a kit number in radio, and onTouch uses that
- * number with the pressed button to pick the sound. A banner chain tries a com.facebook.ads
+ * number with the pressed button to pick the sound. The chosen kit is kept in the activity's
+ * preferences and selected again, without an ad, the next time the screen opens. A banner chain
+ * tries a com.facebook.ads
  * banner, then an AdMob banner on error, then a Unity banner, all placed in the same container.
  */
 package com.ixterix.electrodrumset;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -51,9 +54,20 @@
 	Animation scale;
 	PackageManager pmanager;
 	/**
-	 * Kit index read by onTouch: 0, 1 or 2, set by the radio group listener, starting at 0.
+	 * Kit index read by onTouch: 0, 1 or 2, set by the radio group listener. It starts at 0 and
+	 * then takes the kit remembered from the last visit, if one is stored.
 	 */
 	int radio = 0;
+	/**
+	 * Preferences file and key that hold the last chosen kit between visits.
+	 */
+	private static final String KIT_PREFS = "drum_screen";
+	private static final String KIT_KEY = "selected_kit";
+	/**
+	 * True while the remembered kit is being selected in code, so the radio group listener shows
+	 * no ad and does not write the value back.
+	 */
+	private boolean restoringKit = false;
 	private boolean isShowads=true;
 	MediaRecorder mediaRecorder;
 	AdView BannerFacebook;
@@ -79,6 +93,9 @@
 		musicManager=MusicManager.getInstance(getApplicationContext());
 		StartActivity.showFbInterstitial(false, DrumScreen.this);
 		defineIds();
+		// The radio group and its listener exist only after defineIds, so the remembered kit is
+		// selected here.
+		restoreKit();
 		SetupFBBanner();
 	}
 
@@ -185,9 +202,10 @@
 		}
 		radioGroup = findViewById(R.id.radioGroup1);
 		radioGroup.setPadding(getWidth(8), getWidth(5), getWidth(8), getWidth(5));
-		// Switching kits sets radio and repaints all eight buttons with that kit's background.
-		// Kits 0 and 1 show an interstitial only about half the time, as chosen by nextBoolean,
-		// while kit 2 always asks for a Unity ad.
+		// Switching kits sets radio, repaints all eight buttons with that kit's background and
+		// remembers the kit for the next visit. Kits 0 and 1 show an interstitial only about half
+		// the time, as chosen by nextBoolean, while kit 2 always asks for a Unity ad. No ad is
+		// shown and nothing is stored while restoreKit selects the remembered kit.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radiogroup, int checkId) {
@@ -195,7 +213,7 @@
 				case R.id.radio0:
 					radio = 0;
 
-					if (new Random().nextBoolean()) {
+					if (!restoringKit && new Random().nextBoolean()) {
 						StartActivity.showFbInterstitial(true, DrumScreen.this);
 					}
 					for (int i = 0; i < electrobutton.length; i++) {
@@ -204,7 +222,7 @@
 					break;
 				case R.id.radio1:
 					radio = 1;
-					if (new Random().nextBoolean()) {
+					if (!restoringKit && new Random().nextBoolean()) {
 						StartActivity.showFbInterstitial(true, DrumScreen.this);
 					}
 
@@ -214,11 +232,16 @@
 					break;
 				case R.id.radio2:
 					radio = 2;
-					StartActivity.UnityAdsShow(true, DrumScreen.this);
+					if (!restoringKit) {
+						StartActivity.UnityAdsShow(true, DrumScreen.this);
+					}
 					for (int i = 0; i < electrobutton.length; i++) {
 						electrobutton[i].setBackgroundResource(R.drawable.button2);
 					}
 					break;
+				}
+				if (!restoringKit) {
+					saveKit(radio);
 				}
 			}
 		});
@@ -267,6 +290,45 @@
 		radio_main.setTextSize(TypedValue.COMPLEX_UNIT_SP, getWidth(7));
 
 	}
+	/**
+	 * Selects the kit stored by saveKit on an earlier visit. It must run after defineIds, because
+	 * it needs the radio group and its listener. A missing or unknown value leaves kit 0 as it is.
+	 */
+	private void restoreKit() {
+		int kit = getSharedPreferences(KIT_PREFS, MODE_PRIVATE).getInt(KIT_KEY, 0);
+		int radioId = radioIdForKit(kit);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		restoringKit = true;
+		try {
+			radioGroup.check(radioId);
+		} finally {
+			restoringKit = false;
+		}
+	}
+
+	// Stores the kit index, not the radio id, so the value stays valid across builds.
+	private void saveKit(int kit) {
+		SharedPreferences.Editor editor = getSharedPreferences(KIT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KIT_KEY, kit);
+		editor.apply();
+	}
+
+	// Maps a kit index to its radio button id, or View.NO_ID if the index is not 0, 1 or 2.
+	private int radioIdForKit(int kit) {
+		switch (kit) {
+		case 0:
+			return R.id.radio0;
+		case 1:
+			return R.id.radio1;
+		case 2:
+			return R.id.radio2;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	// Scales a size laid out for a 1280x720 screen to the actual display.
 	private int getWidth(int value) {
 		// Multiplying before dividing keeps precision, and the integer division truncates. For
